Stored fingerprints and device environment data can sit either directly in the app's files directory or in its finger subdirectory, but new data is only ever written to the subdirectory. Reading stops at the first location that has a file, so an old, expired or damaged copy in the files directory permanently hides the good one.

Reading a fingerprint should return the most recently fetched unexpired copy from either location, and report expiry only when neither is usable and at least one has expired. Environment data should come from the subdirectory first, falling back to the other location when that copy is missing, empty or unreadable.

The two file read methods share a lookup rule that works against the write side. Each one builds a path directly under the files directory, and only if that file does not exist does it try the finger subdirectory. The writers put their output in the finger subdirectory, as the comments beside both the lookup and the environment write say. So the location that receives fresh data is the one consulted last, and it is consulted only when the other is absent.

For fingerprints this is worse than returning slightly old data. Once a file named fingerprint exists directly in the files directory, readFingerPrintFromFile commits to it. If that record is expired, parseFingerPrintJson throws DfpException, the read method rethrows it, and the copy in the subdirectory is never opened. Writing a new record does not help, because the write goes to the place that is being skipped. The state persists until something removes the old file, and nothing in these read methods does that.

A damaged file has the same effect by a quieter route. If the first line is not valid Base64, the general catch logs the problem and the method returns null. An empty file ends the same way, because readLine gives null and the decode fails on it. In both cases a sound record may be waiting in the subdirectory, and the caller is told there is no fingerprint at all.

The environment data reader has the matching fault without the exception. It picks one file, and if that file is empty or fails to read, it returns null. If the file in the files directory has content, that content wins regardless of what was written later to the subdirectory.

The smallest repair would be to swap the two paths. That covers the common case, but it still commits to one file by existence alone, so an expired or corrupt copy in the subdirectory would then hide a usable one in the files directory. The mistake is deciding on existence before looking at the content. I want both candidates examined for fingerprints, and a real fallback for environment data.

Another option is to delete the copy in the files directory after a successful write. I prefer not to. The write goes through writeLogFile, and whether a failure there is reported back would have to be checked; removing the only other copy on the strength of an unconfirmed write could lose a good fingerprint. Reading both locations needs no change to what is stored and destroys nothing.

For fingerprints the stored record already carries what is needed to choose. parseFingerPrintJson reads last_time alongside the fingerprint, but today it uses the value only for the expiry check and then reduces everything to a string or an exception. I will have it return a small private record holding the fingerprint, the fetch time and the expiry verdict. The public method can then compare records and decide on its own when expiry deserves an exception. The verdict still comes from isFingerPrintExpired with the same three arguments, so the rule for judging one record does not move.

Take a concrete case. The files directory holds a record with dfp "A" and last_time 1000 that the expiry check rejects, and the subdirectory holds dfp "B" with last_time 2000 that it accepts. Today the first file exists, so "A" is parsed and the method throws "FingerPrint is expired". With the new rule "B" is read and kept, "A" only sets the expired flag, and the method returns "B". If both were accepted, today's result would be "A", while the new result is "B" because 2000 is greater than 1000.

The exception needs a precise rule once two files are involved. It should mean that no usable fingerprint was found and at least one expired one was. Two expired copies therefore still throw, with the same message, and so does one expired copy beside a missing or unreadable one. That last combination changes one result: a corrupt file in the files directory with an expired one in the subdirectory gives null today and will throw. I think that is the more truthful answer, since an expired fingerprint really is there. With neither file present, or nothing parsable, the result stays null.

Ties need a defined answer too. I list the subdirectory first and replace the current choice only when another record has a strictly greater last_time, so equal times favour the copy where this class writes. A missing last_time reads as 0 and loses to any record with a positive one, which is sensible because its age is unknown.

Environment data has no embedded timestamp, so the same comparison is not available. File modification times are a possible substitute, but a copied or restored file can carry a misleading one. The writer's own location is a better signal: take the subdirectory copy if it has content, otherwise the other. For instance, with "old" in the files directory and "new" in the subdirectory, today's answer is "old" and the new answer is "new"; if the subdirectory file is empty, the answer is "old" rather than nothing.

Both methods then need the same step, reading one given file and getting null if it is missing, empty or unreadable. The existing environment reader is nearly that already, with its loop, its empty check and its closing of both readers, so I will turn its body into a private helper and let the fingerprint side use it. The fingerprint format relies only on the first line, so the helper takes a flag to stop after one line; otherwise trailing lines would be glued onto the Base64 text and could spoil a file that reads correctly today. A side effect is that an I/O failure on a fingerprint file is logged through the helper's Logger.log call, while decoding failures keep their present error message.

The null context case has to survive the restructuring, because the present guards wrap the whole read. I will put that check where the candidate files are built and return an empty array there, so both loops run zero times and both methods return null as now. The public signatures stay the same, including the declared DfpException. FingerPrintRequester and DimensionProvider both call readFingerPrintFromFile, and they probably already handle the exception, so they simply meet it less often. The comment by the environment write describes the old order and must be corrected.

Tests should set up the two locations independently. For fingerprints I would pin an expired copy in the files directory beside a valid one in the subdirectory, the reverse arrangement, two valid copies with different last_time values, a corrupt copy beside a valid one, two expired copies throwing, and no files giving null. A first line followed by extra text should still parse. For environment data I would check preference for the subdirectory, fallback from an empty file, and that multi-line content is still joined without separators. A single file in either location should behave as before in every case.

@@ -4,8 +4,10 @@
  * a TTL in seconds. These are stored with the fetch time as separate preference keys, or packed as
  * Base64-encoded JSON into a file. The fingerprint read paths check expiry through
  * isFingerPrintExpired, which prefers the TTL over the expiry time. They throw DfpException rather
- * than return an expired value. Every method does nothing, or returns null, when the context is
- * null.
+ * than return an expired value. The file read paths look both in the finger subdirectory, where
+ * this class writes, and directly in the files directory, so that an unusable copy in one place
+ * does not hide a good one in the other. Every method does nothing, or returns null, when the
+ * context is null.
  */
 package com.velreren.dfp.store;
 
@@ -94,52 +96,51 @@
 
     /**
      * 从文件中读取指纹
+     *
+     * @return 最近获取且未过期的指纹, 如果没有指纹, 则返回null.
+     * @throws DfpException 没有可用指纹, 且存在已过期的指纹
      */
     public String readFingerPrintFromFile() throws DfpException {
-        String fingerPrint = null;
-        if (context != null) {
-            FileReader fileReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                // The file is looked up first directly in the files directory, then in the finger
-                // subdirectory where writeFingerPrintToFile puts it. If neither exists the result
-                // is null.
-                File file = new File(context.getFilesDir(), "fingerprint");
-                if (!file.exists()) {
-                    file = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
-                    if (!file.exists()) {
-                        return null;
-                    }
-                }
-                fileReader = new FileReader(file);
-                bufferedReader = new BufferedReader(fileReader);
-                // Only the first line is read. It is expected to hold the no-wrap Base64 form of
-                // the JSON that writeFingerPrintToFile produces.
-                String content = new String(Base64.decode(bufferedReader.readLine(), Base64.NO_WRAP));
-                fingerPrint = parseFingerPrintJson(content);
-            } catch (DfpException e) {
-                throw e;
-            } catch (Exception e) {
-                Logger.error(TAG, "Read FingerPrint from file exception e : " + "", e.getMessage());
-
-            } finally {
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        Logger.error(TAG, "Read fingerprint from file failed, IOException e : " + "", e.getMessage());
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        Logger.log(TAG, (Object) e.getMessage());
-                    }
-                }
-            }
-        }
-        return fingerPrint;
+        FingerPrintRecord latest = null;
+        boolean hasExpired = false;
+        for (File file : getStoredFiles("fingerprint")) {
+            FingerPrintRecord record = readFingerPrintRecord(file);
+            if (record == null) {
+                continue;
+            }
+            if (record.expired) {
+                hasExpired = true;
+            } else if (latest == null || record.lastGetTime > latest.lastGetTime) {
+                // On equal fetch times the first copy, from the finger subdirectory, is kept.
+                latest = record;
+            }
+        }
+        if (latest != null) {
+            return latest.fingerPrint;
+        }
+        // Expiry is reported only when no location holds a usable fingerprint.
+        if (hasExpired) {
+            throw new DfpException("FingerPrint is expired");
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个指纹文件, 如果文件不存在或内容无法解析, 则返回null
+     */
+    private FingerPrintRecord readFingerPrintRecord(File file) {
+        // Only the first line is read. It is expected to hold the no-wrap Base64 form of the JSON
+        // that writeFingerPrintToFile produces.
+        String line = readStoredFile(file, true);
+        if (line == null) {
+            return null;
+        }
+        try {
+            return parseFingerPrintJson(new String(Base64.decode(line, Base64.NO_WRAP)));
+        } catch (Exception e) {
+            Logger.error(TAG, "Read FingerPrint from file exception e : " + "", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -202,29 +203,58 @@
     public void writeDevEnvDataToFile(String data) {
         if (context != null && !TextUtils.isEmpty(data)) {
             String filePath = context.getFilesDir() + File.separator + "finger";
-            // The file lands in the finger subdirectory, which readDevEnvDataFromFile checks only
-            // after the files directory itself.
+            // The file lands in the finger subdirectory, which readDevEnvDataFromFile checks
+            // before the files directory itself.
             FingerPrintUtils.writeLogFile(context, filePath, "dev_env_data", data, false, false, null);
         }
     }
 
     /**
      * 从文件中读取设备环境数据
+     *
+     * @return 环境数据, 如果没有数据, 则返回null
      */
     public String readDevEnvDataFromFile() {
+        // The data carries no fetch time to compare, so the first copy with content is used.
+        for (File file : getStoredFiles("dev_env_data")) {
+            String data = readStoredFile(file, false);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取数据文件的所有可能位置, 写入目录在前
+     *
+     * @param fileName 文件名
+     * @return 可能的文件, 不保证文件存在
+     */
+    private File[] getStoredFiles(String fileName) {
+        if (context == null) {
+            return new File[0];
+        }
+        return new File[]{
+                new File(context.getFilesDir() + File.separator + "finger", fileName),
+                new File(context.getFilesDir(), fileName)
+        };
+    }
+
+    /**
+     * 读取单个文件的内容
+     *
+     * @param file          要读取的文件
+     * @param firstLineOnly 是否只读取第一行
+     * @return 文件内容, 如果文件不存在, 为空或读取异常, 则返回null
+     */
+    private String readStoredFile(File file, boolean firstLineOnly) {
         String data = null;
-        if (context != null) {
+        if (file.exists()) {
             FileReader fileReader = null;
             BufferedReader bufferedReader = null;
             StringBuilder stringBuilder = new StringBuilder();
             try {
-                File file = new File(context.getFilesDir(), "dev_env_data");
-                if (!file.exists()) {
-                    file = new File(context.getFilesDir() + File.separator + "finger", "dev_env_data");
-                    if (!file.exists()) {
-                        return null;
-                    }
-                }
                 fileReader = new FileReader(file);
                 bufferedReader = new BufferedReader(fileReader);
                 String content;
@@ -232,6 +262,9 @@
                 // survive a round trip.
                 while ((content = bufferedReader.readLine()) != null) {
                     stringBuilder.append(content);
+                    if (firstLineOnly) {
+                        break;
+                    }
                 }
                 data = stringBuilder.toString();
                 // An empty file yields null, the same as a missing one.
@@ -264,11 +297,10 @@
      * 解析Json串获取指纹
      *
      * @param content Json格式的指纹数据
-     * @return 指纹, 如果没有指纹或解析异常, 则返回null
-     * @throws DfpException 指纹已过期
-     */
-    private String parseFingerPrintJson(String content) throws DfpException {
-        String dfp = null;
+     * @return 指纹记录(可能已过期), 如果没有指纹或解析异常, 则返回null
+     */
+    private FingerPrintRecord parseFingerPrintJson(String content) {
+        FingerPrintRecord record = null;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject json = new JSONObject(content);
@@ -279,17 +311,14 @@
                 String ttl = json.optString("ttl");
                 long lastGetTime = json.optLong("last_time");
                 if (!TextUtils.isEmpty(fp)) {
-                    if (!isFingerPrintExpired(ttl, expireTime, lastGetTime)) {
-                        dfp = fp;
-                    } else {
-                        throw new DfpException("FingerPrint is expired");
-                    }
+                    boolean expired = isFingerPrintExpired(ttl, expireTime, lastGetTime);
+                    record = new FingerPrintRecord(fp, lastGetTime, expired);
                 }
             } catch (JSONException e) {
                 Logger.log(TAG, (Object) e.getMessage());
             }
         }
-        return dfp;
+        return record;
     }
 
     /**
@@ -382,4 +411,20 @@
             SharedPreferencesHelper.putString(context, key, value);
         }
     }
+
+    /**
+     * 从单个文件中解析出的指纹记录
+     */
+    private static class FingerPrintRecord {
+
+        private final String fingerPrint;
+        private final long lastGetTime;
+        private final boolean expired;
+
+        FingerPrintRecord(String fingerPrint, long lastGetTime, boolean expired) {
+            this.fingerPrint = fingerPrint;
+            this.lastGetTime = lastGetTime;
+            this.expired = expired;
+        }
+    }
 }
